Every time the shopping carousel comes to rest, it repeats work it has already done. It parses the centred product's price texts again, even for a product it has shown before, and reaching or leaving either end of the list forces a new layout pass just to hide or show an arrow. This runs on the main thread at the end of each swipe. Settling should be cheap. At rest, the product details, prices and visible arrows must be the same as today. When new products are set, the arrows may appear slightly earlier.

The path I care about is the one that runs when the RecyclerView reports SCROLL_STATE_IDLE. It calls snapToCenteredItem and then updateArrowVisibility, so it runs on the main thread at the end of every swipe, every snap and every scroll started by an arrow. That is also the moment when a dropped frame is easiest to see, because the carousel is just coming to a stop. Nothing in this path is expensive alone, but some of it is repeated without need.

The first repeated cost is in bindProduct. It calls toDoubleOrNull on product.price?.value twice, once for data.price and once for data.priceValue, and then once more on the first variant's price. That function has to validate the text as well as convert it. The texts belong to a product list that only setData replaces, so the same product gives the same numbers each time the user swipes back to it.

The second cost is larger and less obvious. updateArrowVisibility switches each arrow between VISIBLE and GONE. In Android, any change to or from GONE calls requestLayout, and that request travels up through the parents. Moving from the first product to the second, or from the second to the last, therefore schedules a layout pass for the surrounding hierarchy, although no other view needs to change its size or position.

I cannot simply skip the bind when the centred index is unchanged. The comment beside the centre search says that the product is always rebound because binding any item rewrites the shared data. An early return would leave data describing some other product. So bindProduct must still write every field on every call, and only the parsing can go.

For that I keep a small ParsedPrices object per product, in an array with the same indices as products. pricesAt returns the stored object when there is one; otherwise it parses, stores and returns. I prefer filling the slots on demand to parsing the whole list in setData, because a user who looks at two products out of forty should not pay for the other thirty-eight while the carousel is being filled.

Take a product with price "19.99" and first variant price "17.50". Today each bind parses three times: 19.99 for data.price, 19.99 for data.priceValue and 17.5 for data.variantPrice. With the stored prices, the first bind parses twice and every later bind parses nothing, while the same three numbers land in data. A price such as "N/A" still becomes null. Its slot holds a ParsedPrices object whose price is null, so the failed parse is not repeated either.

The array must never outlive its list. setData therefore creates a fresh array right after it assigns products and before it checks for an empty list, so index 0 of the new list cannot pick up a price from index 0 of the old one. bindProduct still looks the product up with getOrNull first and returns when there is none, so an index outside the list never reaches the array. This relies on product objects not being modified after they are handed to setData, which is probably so but worth checking.

For the arrows, I use INVISIBLE instead of GONE when there are at least two products. A switch between INVISIBLE and VISIBLE redraws the button but does not request layout. An invisible view also receives no touches, so the hidden arrow still cannot be tapped. With 3 products, going from index 0 to index 1 changes prevButton from GONE to VISIBLE today and requests a layout. After the change it goes from INVISIBLE to VISIBLE, and no layout is requested.

An INVISIBLE child still takes part in measurement, so I need to be sure that the carousel does not change size. With two or more products, at least one arrow is always visible: at index 0 it is the next arrow, at the last index it is the previous one, and in between it is both. The two arrows have the same size, so the hidden one asks for no more room than the visible one already does. With one product or none, both arrows stay GONE, exactly as they are now.

The same layout request also occurs once when data arrives. Today setData scrolls to the target and leaves the arrows to the posted block, so an arrow that leaves GONE there asks for another pass after the adapter's own. The target index is already known at that point, so I call updateArrowVisibility straight away and the arrows join the layout that the new adapter needs anyway. The posted step still runs. If the centred item turns out to be a different one, it corrects the arrows without a layout.

This is the one visible difference: the arrows for new products can show slightly earlier than before, rather than after the posted step. For position 0 with 3 products, the next arrow becomes VISIBLE and the previous one INVISIBLE inside setData. For position 2 it is the other way round. The state after the refresh follows the same comparisons on currentIndex and size as today, so the resting result is the same.

The posted block and the idle handler perform the same two steps, so I hold them in one Runnable, centredItemRefresh. Because the instance is shared, setData can remove a refresh that an earlier call left in the queue. Today two quick calls to setData queue two blocks, and both then work on the latest products. Afterwards only the last one runs. If the last call brings an empty list, the queued refresh is dropped, and it would have found nothing to bind anyway.

In the centre search, I compare the distance before I ask for the adapter position. Suppose the centre is 500 and the children are centred at -300, 500 and 1300, so their distances are 800, 0 and 800. The present lines look up three positions. The new order looks up two, because the third child is not closer than the second. The strict comparison is preserved, so the first child still wins a tie, and a child without a position is still skipped without changing the best distance. This is a small gain, but it costs nothing.

A test should bind the same product twice and check that all fields of data are written both times, including after another item has overwritten them. It should call setData with a second list whose first price differs and check that the new price appears. It should also cover the arrows for zero, one and three products at the first, middle and last index. Finally, it should check that moving between neighbouring products leaves isLayoutRequested false on the carousel once the first layout is done.

@@ -54,6 +54,29 @@
      * non-null entries.
      */
     private var products: List<ShoppingProductData>? = mutableListOf()
+
+    /**
+     * The numeric prices of one product. A null here means that the price is missing or cannot be
+     * parsed, which is a final result and not a reason to parse again.
+     */
+    private class ParsedPrices(val price: Double?, val variantPrice: Double?)
+
+    /**
+     * Parsed prices of the entries in products, at the same indices. setData replaces the array
+     * together with the list, and a slot stays null until its product is bound for the first time.
+     */
+    private var parsedPrices: Array<ParsedPrices?> = emptyArray()
+
+    /**
+     * Finds the centred item and adjusts the arrows to it. It runs whenever scrolling goes idle
+     * and after the layout that follows setData; being a single instance, a refresh that is still
+     * queued can be cancelled by the next setData call.
+     */
+    private val centredItemRefresh = Runnable {
+        snapToCenteredItem()
+        updateArrowVisibility()
+    }
+
     private val scrollListener = ShoppingScrollListener()
 
     /**
@@ -134,8 +157,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapToCenteredItem()
-                    updateArrowVisibility()
+                    centredItemRefresh.run()
                 }
             }
         })
@@ -178,13 +200,14 @@
             val v = layoutManager.getChildAt(i) ?: continue
             val itemCenter = (v.left + v.right) / 2
             val dist = abs(itemCenter - center)
+            // Only a strictly closer child counts, so on a tie the first child in layout order
+            // wins, and the adapter position is looked up for real candidates only.
+            if (dist >= bestDist) continue
             val adapterPos = recyclerView.getChildAdapterPosition(v)
-            // The strict comparison means that on a tie the first child in layout order wins;
-            // children without an adapter position are skipped.
-            if (adapterPos != RecyclerView.NO_POSITION && dist < bestDist) {
-                bestPos = adapterPos
-                bestDist = dist
-            }
+            // Children without an adapter position are skipped.
+            if (adapterPos == RecyclerView.NO_POSITION) continue
+            bestPos = adapterPos
+            bestDist = dist
         }
 
         // The centred product is always rebound, because binding any item rewrites the shared data.
@@ -202,18 +225,34 @@
 
     /**
      * Writes the product into the shared data; an index outside the list leaves data untouched. A
-     * price that is missing or cannot be parsed becomes null.
+     * price that is missing or cannot be parsed becomes null. Every call writes all the fields,
+     * but the price texts are parsed only the first time a product is bound.
      */
     private fun bindProduct(index: Int) {
         val product = products?.getOrNull(index) ?: return
+        val prices = pricesAt(index, product)
         data.productId = product.id
-        data.price = product.price?.value?.toDoubleOrNull()
-        data.priceValue = product.price?.value?.toDoubleOrNull()
-        // Only the first variant's price is used.
-        data.variantPrice = product.variants?.firstOrNull()?.price?.value?.toDoubleOrNull()
+        data.price = prices.price
+        data.priceValue = prices.price
+        data.variantPrice = prices.variantPrice
         data.currency = product.price?.currency
         data.href = product.href
         data.title = product.title
+    }
+
+    /**
+     * Returns the parsed prices of the product at index, parsing and storing them on first use.
+     * The index must be a valid index of products.
+     */
+    private fun pricesAt(index: Int, product: ShoppingProductData): ParsedPrices {
+        parsedPrices[index]?.let { return it }
+        val prices = ParsedPrices(
+            price = product.price?.value?.toDoubleOrNull(),
+            // Only the first variant's price is used.
+            variantPrice = product.variants?.firstOrNull()?.price?.value?.toDoubleOrNull()
+        )
+        parsedPrices[index] = prices
+        return prices
     }
 
     override fun setData(shoppingData: ShoppingData, position: Int) {
@@ -221,6 +260,10 @@
         // and hides both arrows.
         products = shoppingData.products?.filterNotNull()
         val list = products
+        // Prices parsed for the previous products must not be reused at the same indices.
+        parsedPrices = arrayOfNulls(list?.size ?: 0)
+        // A refresh still queued by an earlier call was meant for the products replaced above.
+        recyclerView.removeCallbacks(centredItemRefresh)
         if (list.isNullOrEmpty()) {
             recyclerView.adapter = null
             currentIndex = 0
@@ -247,21 +290,30 @@
         val target = (if (position in list.indices) position else 0)
         currentIndex = target
         recyclerView.scrollToPosition(target)
+        // Arrows that leave GONE request layout. Doing it now lets them share the pass that the new
+        // adapter needs anyway, instead of causing a second one after the refresh below.
+        updateArrowVisibility()
 
         // Posting defers the work until after layout, so the children that scrollToPosition placed
         // exist for the centre search.
-        recyclerView.post {
-            snapToCenteredItem()
-            updateArrowVisibility()
-        }
+        recyclerView.post(centredItemRefresh)
     }
 
     private fun updateArrowVisibility() {
         val size = products?.size ?: 0
-        // With 3 products, index 0 shows only next, index 2 shows only previous, and a single
-        // product shows neither.
-        prevButton.visibility = if (currentIndex > 0 && size > 1) View.VISIBLE else View.GONE
-        nextButton.visibility = if (currentIndex < size - 1 && size > 1) View.VISIBLE else View.GONE
+        // A single product, or none, shows neither arrow.
+        if (size <= 1) {
+            prevButton.visibility = View.GONE
+            nextButton.visibility = View.GONE
+            return
+        }
+
+        // With 3 products, index 0 shows only next and index 2 shows only previous. The other
+        // arrow is INVISIBLE rather than GONE, because switching to or from GONE requests a layout
+        // pass each time the carousel reaches or leaves an end. Both arrows have the same size and
+        // at least one is visible here, so the hidden one does not affect the measured size.
+        prevButton.visibility = if (currentIndex > 0) View.VISIBLE else View.INVISIBLE
+        nextButton.visibility = if (currentIndex < size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun scrollToNext() {
